When a product row is bound, the first variant's details id is converted to a number twice: once when its menu entry is built and again to preselect it. Keep that conversion in one place so the two cannot drift apart. Rows must still preselect the same variant.

The loop over detailsList turns each variant's details id into a menu item id, with 0 standing in for an id that is not an integer. After the listener is attached, a second try block reads the first element of the same list, parses the same string with the same fallback, and passes the result to performIdentifierAction. The preselection therefore only works as long as both conversions agree. If someone changes the fallback or the parsing in the loop alone, the lookup can miss, and the row is left without its first variant selected. The second catch also does double duty, since it absorbs the exception from get(0) on an empty list as well as a bad number.

The menu already holds the answer, so I ask it for its first item and use that item's id. The item order is the list index, so item 0 is the first variant. A shared parsing helper would also remove the repetition, but it would still compute the id twice and keep the exception-driven handling of an empty list. I keep performIdentifierAction as the trigger, so VariantMenuListener runs through the same path as before. With the second use gone, id is only needed inside the loop, so it becomes a local int there.

With a first details id of "42", the present lines parse 42 a second time and select item 42; the new lines read 42 from the menu item and select the same one. With "abc", both versions end up at 0. If a later variant also has id 0, the identifier passed is still the same, so the lookup resolves as it does today. With an empty list, the present lines catch the exception, look up id 0 and find no item; the new lines see a menu of size 0 and skip the call, so nothing is selected either way.

The comment about get(0) throwing no longer applies, and the one on preselection has to describe the empty menu instead. A test should pin down that binding triggers the first variant for a numeric id and for an unreadable one, and that an empty variant list binds without triggering anything.

@@ -110,11 +110,11 @@
       // variants.
       PopupMenu menu = new PopupMenu(this.context, holder.variantText);
 
-      Integer id;
       for (int i = 0; i < detailsList.size(); i++) {
          ProductDetails details = detailsList.get(i);
          String title = details.getSize() + " " + UnitFormatter.format(details.getUnit_name());
 
+         int id;
          try {
             // The details id becomes the menu item id, with 0 for an id that is not an integer;
             // the item order is the list index i, which VariantMenuListener uses to find the
@@ -131,17 +131,12 @@
       // the right variant.
       menu.setOnMenuItemClickListener(new VariantMenuListener(detailsList, holder));
 
-      // With an empty variant list get(0) throws, which this catch turns into id 0.
-      try {
-         id = Integer.parseInt(((ProductDetails)detailsList.get(0)).getProduct_details_id());
-      } catch (Exception e) {
-         id = 0;
-      }
-
-      // Selecting the first variant's id runs VariantMenuListener now, so the row shows that
-      // variant's price and cart count without user action; if no item carries that id, nothing is
-      // selected.
-      menu.getMenu().performIdentifierAction(id, 0);
+      // Selecting the first variant's menu item runs VariantMenuListener now, so the row shows
+      // that variant's price and cart count without user action; with no variants the menu is
+      // empty and nothing is selected.
+      if (menu.getMenu().size() > 0) {
+         menu.getMenu().performIdentifierAction(menu.getMenu().getItem(0).getItemId(), 0);
+      }
       // Tapping the variant text opens the menu so the user can switch variants.
       holder.variantText.setOnClickListener(new MenuShowListener(menu));
    }
